A configuration run copes badly when something goes wrong part-way. If the callback throws for one device, the other devices in that chunk never get their result, and a later cancel can sit for the full 600 seconds waiting on a run that is already over. Cancelling a run that has not begun blocks the same way. When a request to the devices fails, its adapter is left undisposed and the real reason is dropped. We want cancel to return as soon as the run ends, remaining results still delivered, adapters always disposed, and the underlying failure available.

The latch is the centre of this. Today it is created with `ipAddresses.length` counts, and `cancel` raises the flag and then awaits it for up to 600 seconds. What `cancel` needs to know is whether the run is over, but the latch answers a different question: whether enough countdowns have happened. The two agree only when every address is counted exactly once, and the present lines do not guarantee that.

The clearest break is in `reportProgress`. It calls `callback.configDevicesInProgress` and only then counts down. If the callback throws an unchecked exception, the count for that device is missed, the exception leaves the reporting loop, and nothing further up releases the counts that are still owed. The run is finished, yet the latch never reaches zero.

Take addresses a, b, c and d, and suppose they are sent as the chunks [a, b, c] and [d]. All of the first chunk succeeds, but the callback throws on a. Under the present lines the latch still stands at 4, b and c are never reported although the operation was already applied to them, and d is never sent. A cancel after that waits out the 600 seconds for nothing.

The count can also go wrong in the other direction. Each key in the batch exception map is passed to `reportProgress`, whether or not removing it from the chunk's list found anything. With chunks [a, b] and [c], and a map for the first chunk holding an unexpected key x, the countdowns for x, a and b use up all three counts before c is handled. A cancel at that moment returns while there is still work to come. I do not know that the server ever sends such a key, but the wait should not depend on it.

I could keep the per-address count and drain whatever is left in a `finally`. That cures the missed counts but not the surplus ones, and it keeps a tally nobody reads. It is simpler to let the latch mean what `cancel` wants: one count, released when `configureDevices` leaves, whichever way it leaves. The loop moves into a private method, so the public one becomes a short try/finally around it, and the countdown loop for skipped chunks has no purpose any more.

Two details of the constructor are worth keeping. Reading `ipAddresses.length` there makes a null array fail at construction, and an empty array gives a latch that is already open. Sizing the new latch to zero for an empty array and one otherwise preserves both, and it still reads as a sensible rule: with no addresses, there is nothing to wait for.

Cancelling before the run begins needs its own answer. Today the wait lasts until somebody runs the operation and skips through it, or until the timeout. If the run never comes, that is the full 600 seconds. Nothing is in flight at that point, so `cancel` can raise the flag and return. A run that begins afterwards finds the flag set and sends nothing, provided nobody clears it through `setCanceled` in between.

That shortcut is only safe if the two sides cannot miss each other. The run sets `started` and then reads `canceled`; `cancel` sets `canceled` and then reads `started`. With both fields volatile, at least one side must see the other's write, so either `cancel` waits or the first chunk is stopped. `canceled` is a plain boolean now, which is a weakness in itself, because a task thread has no guarantee of ever seeing a flag raised by another thread. The control unit calls `cancel` while the task calls `configureDevices` directly after constructing the object, so two threads are probably involved.

For a throwing callback, I want the rest of the chunk delivered, because those devices have already been sent the operation and their results are known. `reportProgress` therefore collects a `RuntimeException` instead of letting it escape, and `reportPartition` throws the first one once the chunk has been reported. In the example above, a's exception is held, b and c are reported as successes, then a's exception leaves `configureDevices`, d is not sent, and the latch opens. The caller still receives the same exception as today, only after the remaining callbacks. Any later callback failures in the same chunk are dropped in favour of the first.

I considered swallowing callback failures and going on to the next chunk. That would hide a broken callback from the task and send operations to devices whose results may have nowhere to go. Stopping after the current chunk keeps today's rule about later chunks.

The request side has a similar hole. `dispose` is the last statement inside the try, so any exception from connecting, setting values or applying jumps over it. The adapter has to be declared ahead of the try and released in a `finally`. A failing dispose needs care: today it lands in the same catch and fails the whole chunk, even when the operation itself went through. I keep that result, but an earlier chunk-wide failure must win over it, otherwise the clean-up problem would hide the reason that matters. That is the job of the small `releaseAdapter` helper.

The reason itself is lost twice at present. The catch builds a bare `Exception` with the text "Unknown exception", and `reportPartition` then builds a second one just like it for any failure that is not a batch map. If `connect` throws for [a, b], both devices get that text and `getCause()` returns null. With the new lines both get the same text, but its cause is the exception `connect` threw, and the adapter has been disposed. The message stays because something downstream may show or compare it. I make the wrapping happen before reporting, including for a non-batch failure read from the device-list component, so `reportPartition` can pass on what it receives without a second layer.

One case must not shift along the way. If something in the request throws an `XYBatchExceptionMap` instead of leaving it on the component, today's catch turns it into a failure of the whole chunk. Wrapping inside the catch keeps it that way, where handing the raw exception to `reportPartition` would suddenly read it device by device. Devices skipped after cancellation also remain unreported to the callback, and the timeout in `cancel` still ends in a normal return.

Tests should pin a callback that throws on the first of three devices: the other two are reported, the first exception comes out, and `cancel` returns promptly. They should also cover a cancel before the run followed by a run that sends nothing, an empty address array, a failing `connect` with the cause present and the adapter disposed, and a dispose that fails after both a clean request and a failed one. One limit remains: a callback that itself calls `cancel` on the running thread still waits for its own run, as it does today, and I leave that alone here.

@@ -1,10 +1,10 @@
 /*
  * Sends a configuration operation to legacy devices through a client property adapter, a few
- * addresses per request, and reports each device's result to the callback. A countdown latch sized
- * to the address count is decremented once per device, whether the device was reported or skipped
- * after cancellation, so cancel can wait for the devices still being processed. Per-device
- * failures come back as a batch exception map keyed by address; any other failure marks the whole
- * chunk as failed.
+ * addresses per request, and reports each device's result to the callback. A latch is released when
+ * the run ends, whether it completed, was canceled or was cut short by an exception, so cancel can
+ * wait for the chunk still being processed. Per-device failures come back as a batch exception map
+ * keyed by address; any other failure marks the whole chunk as failed and is kept as the cause of
+ * the reported exception.
  */
 package com.lorrero.ov.ngnms.services.ovclient.sbi.discoverylite.integrate.task;
 
@@ -49,8 +49,15 @@
 	/**
 	 * Checked once per chunk, so cancelling stops later chunks but not the one already being sent.
 	 */
-	private boolean canceled = false;
-	private CountDownLatch countDownLatch;
+	private volatile boolean canceled = false;
+	/**
+	 * Set when the run begins; before that there is nothing in flight for cancel to wait for.
+	 */
+	private volatile boolean started = false;
+	/**
+	 * Released when the run ends, however it ends.
+	 */
+	private CountDownLatch runFinished;
 	protected String triggerId;
 	private OvLegacyDeviceConfigurationCallback callback;
 
@@ -64,9 +71,9 @@
 		this.ipAddresses = ipAddresses;
 		this.triggerId = triggerId;
 		this.callback = callback;
-		// One count per address; opCode and ipAddresses must be non-null because both are
-		// dereferenced here.
-		countDownLatch = new CountDownLatch(ipAddresses.length);
+		// One count for the whole run, or none when there are no addresses to wait for; opCode and
+		// ipAddresses must be non-null because both are dereferenced here.
+		runFinished = new CountDownLatch(ipAddresses.length == 0 ? 0 : 1);
 	}
 
 	public boolean isCanceled() {
@@ -78,15 +85,34 @@
 	}
 
 	/**
-	 * Sets the flag, then waits up to 600 seconds for every device to be counted down; on timeout
-	 * it returns normally even if devices remain.
+	 * Sets the flag, then waits up to 600 seconds for the run to end; on timeout it returns normally
+	 * even if the run is still going. A run that has not begun is not waited for: it finds the flag
+	 * set before its first chunk and sends nothing.
 	 */
 	public void cancel() throws Exception {
 		setCanceled(true);
-		countDownLatch.await(600, TimeUnit.SECONDS);
-	}
-
+		if (started) {
+			runFinished.await(600, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Runs the operation for all addresses and marks the run as ended on every way out. If the
+	 * callback throws, the results of the chunk already sent are still delivered, later chunks are
+	 * not sent, and the first exception is rethrown.
+	 */
 	public void configureDevices() {
+		// Set before the cancel flag is first read: a concurrent cancel either finds the run started
+		// and waits for it, or has raised the flag early enough to stop the first chunk.
+		started = true;
+		try {
+			configurePartitions();
+		} finally {
+			runFinished.countDown();
+		}
+	}
+
+	private void configurePartitions() {
 		List<List<String>> partitions = new LinkedList<List<String>>();
 		List<String> ipAddrList = Arrays.asList(ipAddresses);
 		splitArray(ipAddrList, partitions, deviceRequestChunkSize);
@@ -97,10 +123,12 @@
 			// addresses, and the sublist view over the array-backed list cannot shrink.
 			successDeviceList = new ArrayList<String>(aPartition);
 			Exception exception = null;
+			// Devices of a chunk skipped after cancellation are not reported to the callback.
 			if (!canceled) {
+				ClientPropertyAdapter propertyAdapter = null;
 				try {
 					User user = ServiceFactory.instance().getLoginSession().getUser();
-					ClientPropertyAdapter propertyAdapter = ClientPropertyAdapterFactory
+					propertyAdapter = ClientPropertyAdapterFactory
 							.getCPA(user, BOP_CONFIG_OP_PROPERTY_NAME, _target);
 					propertyAdapter.connect();
 					propertyAdapter.getComponent(DEVICE_LIST).setValue(aPartition.toArray(new String[aPartition.size()]));
@@ -115,24 +143,42 @@
 					// device-list component.
 					propertyAdapter.apply(DefaultClientPropertyErrorStrategy.IGNORE);
 					exception = propertyAdapter.getComponent(DEVICE_LIST).getException();
-					propertyAdapter.dispose();
+					if (exception != null && !(exception instanceof XYBatchExceptionMap)) {
+						exception = new Exception("Unknown exception", exception); //$NON-NLS-1$
+					}
 				} catch (Exception e) {
 					// Any failure while connecting or applying becomes a generic exception, which
 					// reportPartition treats as failing every device in the chunk.
-					exception = new Exception("Unknown exception"); //$NON-NLS-1$
+					exception = new Exception("Unknown exception", e); //$NON-NLS-1$
+				} finally {
+					exception = releaseAdapter(propertyAdapter, exception);
 				}
 				reportPartition(successDeviceList, exception);
-			} else {
-				// Skipped devices are not reported to the callback but still count down, so the
-				// wait in cancel can end.
-				for (int i = 0; i < aPartition.size(); i++) {
-					countDownLatch.countDown();
-				}
 			}
 		}
 	}
 
+	/**
+	 * Disposes the adapter, if one was obtained, and returns the failure to report for the chunk.
+	 */
+	private Exception releaseAdapter(ClientPropertyAdapter propertyAdapter, Exception exception) {
+		if (propertyAdapter == null) {
+			return exception;
+		}
+		try {
+			propertyAdapter.dispose();
+		} catch (Exception e) {
+			// A failed dispose fails the whole chunk, but must not hide the reason of a chunk that
+			// has already failed as a whole.
+			if (exception == null || exception instanceof XYBatchExceptionMap) {
+				return new Exception("Unknown exception", e); //$NON-NLS-1$
+			}
+		}
+		return exception;
+	}
+
 	private void reportPartition(List<String> deviceList, Exception ex) {
+		List<RuntimeException> callbackFailures = new ArrayList<RuntimeException>();
 		if (ex != null) {
 			// Only addresses found in the map fail. For example, chunk [a,b,c] with a map holding
 			// b reports b as failed, and a and c then fall through as successes.
@@ -142,30 +188,41 @@
 				while (itr.hasNext()) {
 					String ipAddressKey = itr.next();
 					deviceList.remove(ipAddressKey);
-					reportProgress(ipAddressKey, batchExceptionMap.getException(ipAddressKey));
+					reportProgress(ipAddressKey, batchExceptionMap.getException(ipAddressKey), callbackFailures);
 				}
 			} else {
 				// One shared generic exception fails every device in the chunk; clearing the list
 				// leaves nothing for the success loop below.
-				Exception unknownException = new Exception("Unknown exception"); //$NON-NLS-1$
 				for (String ipAddr : deviceList) {
-					reportProgress(ipAddr, unknownException);
+					reportProgress(ipAddr, ex, callbackFailures);
 				}
 				deviceList.clear();
 			}
 		}
 
 		for (String ipAddr : deviceList) {
-			reportProgress(ipAddr, null);
-		}
-	}
-
-	private void reportProgress(String ipAddress, Exception ex) {
+			reportProgress(ipAddr, null, callbackFailures);
+		}
+
+		// Thrown only now, when every device of the chunk has had its result delivered.
+		if (!callbackFailures.isEmpty()) {
+			throw callbackFailures.get(0);
+		}
+	}
+
+	/**
+	 * Delivers one result. A callback failure is collected instead of thrown, so that it cannot keep
+	 * the remaining devices of the chunk from being reported.
+	 */
+	private void reportProgress(String ipAddress, Exception ex, List<RuntimeException> callbackFailures) {
 		// A null exception means success, and the exception itself is passed as the callback
 		// payload.
 		boolean success = ex == null;
-		callback.configDevicesInProgress(ipAddress, success, ex);
-		countDownLatch.countDown();
+		try {
+			callback.configDevicesInProgress(ipAddress, success, ex);
+		} catch (RuntimeException e) {
+			callbackFailures.add(e);
+		}
 	}
 
 	private void splitArray(List<String> listIds, List<List<String>> partitions, int chunkSize) {
